The settings panel tests open the panel, wait for its rows and then carry on, even if the list they waited for never appears. The failure then shows up later, at a row lookup, and says nothing about what the panel held. Make opening the panel in these tests fail right there, naming the first row expected and the one found. Also, the complete list of five rows is only checked on the second visit to the panel. Cover it on a first visit, and again after system back from a policy page. Keep every existing check.

Three places in this file open the settings panel and then wait for rows: the loop over the policy rows, the Contact us test and `startedByRow`. Each one calls `openSettings`, which presses `imgSetting` and returns `rvSettings` at once, and then repeats its own `waitWhileTimePasses` on `rows.rowTexts().firstOrNull()`. The loop waits for the value of `first`, and the other two wait for "Rate us".

The weakness is that none of the three checks how its wait ended, except the loop on its second pass. `waitWhileTimePasses` probably just returns when its time runs out, because the tests assert state again after waiting on it elsewhere; I should confirm that in its definition. If so, everywhere but on that pass a panel that never receives the right list lets the test carry on to the row lookup. The reader then learns that a row is missing, but not which list was on screen.

Take the Contact us test with a panel that stays on the list starting at "Privacy Policy". Under the present lines the wait for "Rate us" runs out and `rows.row("Contact us")` is tried on the wrong list, where it probably throws because no row matches. With the check inside `openSettings`, the same panel fails an `assertEquals` whose expected value is "Rate us" and whose actual value is "Privacy Policy". If the panel is empty, `firstOrNull` gives null, and the message shows null as the actual value.

I put the wait and the check in `openSettings` because all three callers need them straight after opening. The function takes the expected first row as a parameter that defaults to "Rate us", since two of the callers want exactly that list. The loop passes `first`, so its first pass still asks for "Privacy Policy" and its second for "Rate us". The alternative is an assertion after each wait, but that would triple the same pair of lines and leave the next settings test free to forget it.

The visibility check needs some care. The Contact us test asserts `View.VISIBLE` directly after `openSettings` returns, which today is before its wait. Once the wait moves into `openSettings`, that assertion runs later and would accept a panel that only becomes visible while the rows load. So `openSettings` asserts visibility itself, before it waits, and the test keeps its own assertion as the starting point for the `View.GONE` check at its end. This also means that every caller now requires the panel to be visible right after the click. Since they all press the same button, I expect that to hold.

The first pass of the loop becomes stricter in a way worth knowing about. The list that starts at "Privacy Policy" is the one shown on the first open, and on a first visit the Contact us test waits until "Rate us" comes first, so one list probably gives way to the other. If the change happened before the first look at the rows, the present loop could run out its wait and still find a "Privacy Policy" row in the longer list. The new check would fail there instead. That is the right outcome, because such a pass never exercises the list it names, but I want to run this test several times to see that the order is stable.

The second gap is coverage of the complete list. The loop compares all five texts only when `first` is "Rate us", that is, on the open that follows a return from a policy page. On a first visit, the Contact us test looks only at the first row and the one it taps. A first visit that lacks "Share app", for instance, passes both of these tests today. The new test compares the whole list on the first visit, so the missing row shows up there.

The new test then taps "Terms of Use", waits for `fragment_policy` and leaves through `onBackPressedDispatcher`, the way a user presses system back. It waits for `MainFragment` to have a view before it opens the panel again, because `openSettings` finds the button through `requireView`. It asserts the label after each move, so a navigation that does not happen is reported as such and not as a wrong list. The last assertion compares the five rows once more, on home's rebuilt view.

With two more comparisons of the same five texts, I keep the expected list in one private value beside `openSettings`, and the loop compares against it too. The texts and their order stay exactly as the loop has them now: "Rate us", "Share app", "Privacy Policy", "Contact us", "Terms of Use". If a row is added to the panel one day, only one place needs to follow.

`startedByRow` becomes shorter, since it only has to look up the row and click it before reading the started activity. The comment at the top of the file says that the helpers assert that the buttons they press are enabled, which stays true, but it should also mention the check on the rows. The work adds no import, as the assertions and view types it needs are already in use here. Nothing outside the tests changes.

@@ -6,7 +6,7 @@
  * paywall, tutorial, home, settings rows, tabs, back and the offline dialog. StartFlowFaultsTest
  * covers the branches around those paths. The private helpers at the end find settings rows by
  * their tvName text, open the panel and close the paywall, asserting first that the buttons they
- * press are enabled.
+ * press are enabled. Opening the panel also asserts that it came to show the expected list of rows.
  */
 package com.norribex.jaltanor
 
@@ -134,10 +134,9 @@
         // list starting at Privacy Policy. The second open, after coming back from a policy page,
         // shows the five-row list starting at Rate us.
         for ((first, row) in listOf("Privacy Policy" to "Privacy Policy", "Rate us" to "Terms of Use")) {
-            val rows = app.openSettings()
-            app.waitWhileTimePasses { rows.rowTexts().firstOrNull() == first }
+            val rows = app.openSettings(first)
             // The full list is checked only on the second pass, when it starts with Rate us.
-            if (first == "Rate us") assertEquals(listOf("Rate us", "Share app", "Privacy Policy", "Contact us", "Terms of Use"), rows.rowTexts())
+            if (first == "Rate us") assertEquals(settingsRows, rows.rowTexts())
             rows.row(row).performClick()
             app.waitWhileTimePasses { app.label == "fragment_policy" && app.screen.view != null }
             val view = app.screen.requireView()
@@ -242,7 +241,6 @@
         val rows = app.openSettings()
         // The settings button shows the panel, and the Contact us tap must hide it again (GONE).
         assertEquals(View.VISIBLE, rows.visibility)
-        app.waitWhileTimePasses { rows.rowTexts().firstOrNull() == "Rate us" }
 
         rows.row("Contact us").performClick()
         // nextStartedActivity reads the intent the shadow activity recorded, so no mail app is
@@ -251,6 +249,25 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@app-studio.example", mail.data.toString())
         assertEquals(View.GONE, rows.visibility)
+    }
+
+    /** The panel lists all its rows on a first visit, and again after system back from a policy page. */
+    @Test
+    fun settingsListAllRowsBeforeAndAfterBackFromAPolicyPage() {
+        val app = home()
+        val rows = app.openSettings()
+        assertEquals(settingsRows, rows.rowTexts())
+        rows.row("Terms of Use").performClick()
+        app.waitWhileTimePasses { app.label == "fragment_policy" && app.screen.view != null }
+        assertEquals("fragment_policy", app.label)
+
+        // System back, not the page's own back button.
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        // Waits until home's view exists again, since openSettings finds the button through
+        // requireView.
+        app.waitWhileTimePasses { app.screen.javaClass.simpleName == "MainFragment" && app.screen.view != null }
+        assertEquals("fragment_main", app.label)
+        assertEquals(settingsRows, app.openSettings().rowTexts())
     }
 
     @Test
@@ -427,22 +444,33 @@
 
 /** The activity that a row of the settings panel's own list starts. */
 private fun AppRun.startedByRow(label: String): Intent {
-    val rows = openSettings()
-    // Waits for the panel's own list, the one that starts with Rate us.
-    waitWhileTimePasses { rows.rowTexts().firstOrNull() == "Rate us" }
-    rows.row(label).performClick()
+    // Without an argument openSettings waits for the panel's own list.
+    openSettings().row(label).performClick()
     // Each call takes the next recorded started activity.
     return shadowOf(activity).nextStartedActivity
 }
 
-/** The settings panel, opened with the settings button (which must be enabled). */
-private fun AppRun.openSettings(): RecyclerView {
+/** The rows of the settings panel's own list, in order. */
+private val settingsRows = listOf("Rate us", "Share app", "Privacy Policy", "Contact us", "Terms of Use")
+
+/**
+ * The settings panel, opened with the settings button (which must be enabled), once its list starts
+ * with [firstRow]. By default that is the panel's own list. Fails when the panel stays hidden or
+ * the list does not come.
+ */
+private fun AppRun.openSettings(firstRow: String = "Rate us"): RecyclerView {
     val button = screen.requireView().findViewById<View>(R.id.imgSetting)
     assertTrue(button.isEnabled)
     button.performClick()
     idle()
     // Looked up after the click and idle, on home's current view.
-    return screen.requireView().findViewById(R.id.rvSettings)
+    val rows = screen.requireView().findViewById<RecyclerView>(R.id.rvSettings)
+    // Checked before the wait: the click itself shows the panel, not the arrival of its rows.
+    assertEquals("visibility of the settings panel", View.VISIBLE, rows.visibility)
+    waitWhileTimePasses { rows.rowTexts().firstOrNull() == firstRow }
+    // Names the row found instead, so a wrong list is not mistaken for a missing row later.
+    assertEquals("first row of the settings panel", firstRow, rows.rowTexts().firstOrNull())
+    return rows
 }
 
 /** From the start to the paywall a free user is sent to, closed with its close button (which must be enabled). */
